On the preferential travel cards the price is one flat run of text: the ¥ sign, the whole yuan and the decimals all have the same size. With several cards next to each other, the amount that matters is hard to pick out at a glance. Please give the whole digits visual weight by drawing the ¥ sign and the decimals smaller on every card. The characters must stay exactly as stored, with no rounding or reformatting, and prices written as a range or followed by extra words must still read properly.

At bind time the adapter concatenates "¥" with the entry's price and hands the resulting plain string to tv_price. A plain string has no styling of its own, so every character is drawn at whatever size the text view has. The sign, the yuan and the fen therefore compete equally for attention, and "¥128.50" reads as seven equal glyphs. The need is purely one of presentation: the value is right, but its important part does not stand out.

The comment above that call matters to the design. It says the price string is shown exactly as stored, with only the prefix added and no number formatting. I want to keep that promise about the characters and change only their size. That rules out parsing the price into a number and printing it again through a formatter, which would turn "128.5" into "128.50" or fail on anything that is not a bare number. Styling the existing text with spans leaves the characters alone.

Another way would be to split the price over three text views, one each for the sign, the yuan and the decimals. That means touching the item layout and the holder, and it fits badly with a price that holds two amounts. A SpannableString with RelativeSizeSpan keeps one view and one setText call. Because the span is relative, it follows whatever size tv_price already has, so I do not have to repeat a size from the layout in code. I settle on a factor of 0.7 for both the sign and the decimals, held in one constant so that the two cannot drift apart.

The styling goes into a small helper that takes the already concatenated text, not the price field itself. The concatenation in the bind method accepts any type, while a helper with a String price parameter would lean on the declared type of that field. It is probably a String, but nothing here has to depend on that. It also means the helper and the view work on the same character positions, with the sign always at index 0.

For the decimals, the tempting shortcut is to shrink everything from the first dot to the end. That is right for "128.50" and wrong for a range: in "12.50-30.00" the second whole amount would shrink as well. The same shortcut would shrink a trailing word after the fraction. So I look for each dot, take the digits directly behind it, shrink exactly that stretch and carry on searching from its end. A dot with no digit behind it is not a decimal point and is left alone.

Take a stored price of "128.50". Today tv_price receives "¥128.50" with one uniform size. With the new code the text is still "¥128.50", but the span over positions 0 to 1 shrinks the sign and the one over 4 to 7 shrinks ".50", leaving "128" at full size. For "12.50-30.00" the text stays "¥12.50-30.00" and the reduced stretches are 0 to 1, 3 to 6 and 9 to 12, so "12", the hyphen and "30" all keep their size. End positions are exclusive here.

A price without a dot, such as "128", gets only the smaller sign. An empty price gives just "¥", which is still one character long, so the span over the sign is always within bounds. A null price already shows as "¥null" through the concatenation and continues to do so; hiding or replacing it would be a different decision and does not belong here. A dot at the very end makes the inner scan stop at once, no span is set, and the next search starts at the text's length and finds nothing, so the loop ends.

One detail of the platform is easy to get wrong: setting the same span object twice on one text moves it instead of applying it in both places. Each stretch therefore needs its own RelativeSizeSpan, and a tiny second helper that creates one per call makes that hard to break. Recycling is no concern, since every bind replaces the whole text of tv_price and spans from an earlier entry go with the text they belonged to.

The home adapter creates this adapter with a context and its item's list, and that constructor call is unaffected. What it will notice is the look of the price on every card, which is the point. I do not put the behaviour behind a switch, because the wish is for all cards to look this way and an unused option would only add a second appearance to maintain. The file's header comment and the comment at the price call both describe how the price is shown, so both should mention the sizes.

A test should bind entries and inspect the text of tv_price. It should first pin that the characters equal "¥" plus the stored price, and then check the start and end of each RelativeSizeSpan for "128.50", "128", "12.50-30.00" and a price that ends in a dot. The range is the most valuable case, because it is the one where a simpler cut at the first dot would shrink a whole amount. How the 0.7 factor looks on a real card still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows preferential travel entries as cards with an image, a title and a price marked with ¥. The
+ * sign and the decimals are drawn smaller than the whole digits of the price. The
  * list handed to the constructor is read by reference on every bind and count. Tapping the image
  * starts the detail activity, passing the entry's id as "goods_id".
  */
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class TravelPreferentialAdapter extends RecyclerView.Adapter<TravelPreferentialAdapter.ViewHolder> {
 
+
+    private static final String PRICE_SYMBOL = "¥";
+
+    // Size of the ¥ sign and of the decimals, relative to the text size tv_price already has.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     private Context context;
     private List<TourismCircleHomeAdapter.TourismCircleHomePreferential> tourismCircleHomePreferentialList;
@@ -45,9 +54,9 @@
         }
         GlideLoader.getInstance().get(tourismCircleHomePreferentialList.get(position).picUrl, holder.iv_travelpreferental_main);
         holder.tv_title.setText(tourismCircleHomePreferentialList.get(position).title);
-        // The price string is shown exactly as stored, with only the ¥ prefix added and no number
-        // formatting.
-        holder.tv_price.setText("¥" + tourismCircleHomePreferentialList.get(position).price);
+        // The characters of the price are shown exactly as stored, with only the ¥ prefix added and
+        // no number formatting. Only their sizes differ.
+        holder.tv_price.setText(stylePrice(PRICE_SYMBOL + tourismCircleHomePreferentialList.get(position).price));
 
         // Each bind replaces the image's previous listener, so a recycled holder opens the entry
         // it was last bound to.
@@ -65,6 +74,37 @@
     @Override
     public int getItemCount() {
         return tourismCircleHomePreferentialList.size();
+    }
+
+    /**
+     * Shrinks the leading ¥ sign and every decimal part of the text, without changing a character.
+     * Each amount is treated on its own, so in a range such as "¥12.50-30.00" both whole parts keep
+     * the full size, as does any wording behind an amount.
+     */
+    private CharSequence stylePrice(String priceText) {
+        SpannableString styled = new SpannableString(priceText);
+        shrink(styled, 0, PRICE_SYMBOL.length());
+
+        int dot = priceText.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < priceText.length() && Character.isDigit(priceText.charAt(end))) {
+                end++;
+            }
+            // A dot with no digit behind it is not a decimal point and keeps its size.
+            if (end > dot + 1) {
+                shrink(styled, dot, end);
+            }
+            dot = priceText.indexOf('.', end);
+        }
+        return styled;
+    }
+
+    /**
+     * Uses a new span on every call, because setting the same span again would only move it.
+     */
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
